Paging on the desktop stops hard at both ends. A fling to the right on the first screen, or to the left on the last, just springs back. While an item is dragged and rests at the edge, the desktop refuses to scroll past the first or last screen. Users who keep many screens want the option to page round in a loop, so that the last screen leads to the first and the first back to the last.

The launcher should be able to switch this on and off at run time. With the option off, paging must behave exactly as it does today, and a single screen must never loop onto itself.

Today the end stops are decided in two places. The first is the ACTION_UP branch of onTouchEvent. A fast fling to the right only pages when `velocityX > SNAP_VELOCITY && currentScreen > 0`, and a fling to the left only when `currentScreen < getChildCount() - 1`. Any other lift falls through to the nearest-screen rule. The second place is the DragScroller pair scrollLeft and scrollRight. They guard with `screen > 0` and `screen < getChildCount() - 1` against the pending target, or the current screen when no snap runs. Nothing else in the class knows where the ends are. snapToScreen simply clamps its argument into range.

A run-time switch fits next to the existing setSmoothScroll, which holds a plain boolean field the class reads when it snaps. I want the same shape: a private `loopScroll` field, a public setter and a getter. The launcher can wire these to whatever setting it keeps. I do not read a preference in the constructor, because this class has no loop setting to read. Persisting the choice belongs to the caller, as it does for smooth scrolling.

Rather than scatter `loopScroll ? ... : ...` through both touch and drag code, I factor the end rule into two small private helpers. screenBefore(screen) returns `screen - 1` when screen is above 0. At the first screen it returns the last index, but only when looping is on and there are at least two screens. Otherwise it returns -1. screenAfter mirrors it. With the option off, screenBefore(s) != -1 is exactly `s > 0` and screenAfter(s) != -1 is exactly `s < getChildCount() - 1`. The existing conditions therefore keep their meaning word for word when looping is off. The two-screen minimum covers the single-screen case. With one screen both helpers return -1, so nothing loops onto itself, which is the guarantee the task asks for.

The harder part is the animation. The screens lie side by side in onLayout, screen i at i times the width. A snap from screen 0 to screen 2 of three therefore physically sweeps across screen 1. I considered jumping the scroll position to just beyond the far end first, so the target would slide in over one screen's width. That would leave getScrollOffset hugely off for a frame. drawChild passes each screen to WallpaperLiveItem.drawTransition whenever a desk effect is set and that offset is non-zero, and the effect code probably assumes the offset stays within about a screen, which still has to be checked. The sweep is the safer choice. It keeps every scroll position the scroller produces between the real screens, exactly as a long snapToScreen does today.

What must change for a wrap is the timing. snapToScreen sets the OvershootInterpolator tension to the number of screens crossed and the duration to `(delta + 1) * 100`. A wrap across five screens would therefore get tension 4 and 500 ms, a slow, heavily overshooting ride for what the user sees as one page turn. So I split snapToScreen. The public two-argument method keeps its signature, and callers such as moveToDefaultScreen and requestChildRectangleOnScreen are untouched. It delegates to a private three-argument version with a `wrap` flag. When wrap is set and the raw delta is not zero, delta becomes 1. A wrap then always takes 200 ms with tension 1, however many screens lie between.

Keeping the raw delta when it is zero matters in one corner. With two screens, currentScreen 1 and a pending nextScreen of 0, an edge scroll left wraps from 0 back to 1, which is the current screen. The focus check `delta != 0 && focused == getChildAt(currentScreen)` should then not clear focus. With a raw delta of 0, the snap behaves like an ordinary snap back to the same screen.

Callers decide whether a snap is a wrap by comparing indices. Going left and landing on a higher index means the snap went round the end; going right and landing lower means the same. In scrollLeft the call is therefore `snapToScreen(target, true, target > screen)`, and in scrollRight `target < screen`, with `screen` the pending-or-current base the methods already compute. The existing comment about advancing one screen per edge scroll stays true. In loop mode an item held at the left edge of the first screen now moves on to the last screen, then the one before it, and so on.

In onTouchEvent the fling branches test `screenBefore(currentScreen) != -1` and `screenAfter(currentScreen) != -1`, and pass the wrap flag the same way. The vertical toggle branch still comes first, and the nearest-screen fallback is unchanged. The fallback cannot trigger a wrap on its own. The overscroll cap stops the scroll at a third of a screen beyond either end, e.g. -160 with width 480. (-160 + 240) / 480 is 0, so a slow drag off the first screen still settles back on it. Wrapping needs a fling, which I think is right, since a slow drag is usually hesitation.

Take three screens of width 480, currentScreen 0, a finger dragged right to scrollX -60 and lifted with velocityX 1500. Today the first horizontal branch fails on `currentScreen > 0`, and the second fails on the sign of the velocity. The fallback gives (-60 + 240) / 480 = 0, and the screen springs back to 0. With looping on, screenBefore(0) is 2 and the snap is a wrap. Tension becomes 1, duration 200 ms, and dx = 960 - (-60) = 1020. The indicator is told 2 at once, and computeScroll sets currentScreen to 2 when the scroller finishes. With looping off, the same input still springs back to 0.

A second example is the drag edge. currentScreen is 2 of 3, no snap runs, and scrollRight is called. Today `2 < 2` fails and nothing happens. With looping on, screenAfter(2) is 0 and `0 < 2` marks a wrap, so the desktop snaps to 0 in 200 ms. getIndicatorPosition reports 0 while the snap runs, because nextScreen is already 0.

Screens can be added or removed while looping is on. The helpers read getChildCount at each call, so they follow the live count. When deleteScreen brings the desktop down to one screen, looping simply stops having any effect. screenBefore can still return an index past the end if nextScreen outlived a removal. snapToScreen clamps its argument as before, so that case behaves as it does today.

The header comment of the class describes the paging model, so it gains a sentence on wrap-around. The tension and duration comments inside snapToScreen get the wrap case, because they would otherwise claim a wrap from screen 0 to 4 takes 500 ms.

A test should pin down four things. With looping off, scrollLeft on screen 0 and scrollRight on the last screen leave getIndicatorPosition unchanged. With looping on, scrollLeft on screen 0 of three makes getIndicatorPosition return 2, and scrollRight on screen 2 makes it return 0. With a single screen, looping on still does nothing. Finally, setLoopScroll(false) restores the hard stops at both ends.

@@ -3,7 +3,8 @@
  * pages between them with a ScreenScroller whose state field doubles as the touch state.
  * onInterceptTouchEvent decides when a gesture becomes a scroll, onTouchEvent drags and flings it,
  * and snapToScreen with computeScroll animates to a screen and settles currentScreen once the
- * scroller finishes. Items are placed through addInScreen and moved by drag and drop, with
+ * scroller finishes. With loop scrolling on, flings and edge scrolls wrap from the last screen to
+ * the first and back. Items are placed through addInScreen and moved by drag and drop, with
  * dragInfo holding the dragged cell from startDrag until onViewStateChanged. Changes to the screen
  * count go through screensChanged, which stores the count and refreshes the indicator.
  */
@@ -88,6 +89,11 @@
 	 */
 	private boolean smoothScroll = true;
 	/**
+	 * When set, paging wraps around: a fling or an edge scroll past the last screen goes to the
+	 * first, and one before the first goes to the last. Needs at least two screens.
+	 */
+	private boolean loopScroll;
+	/**
 	 * Also blocks touch handling, like scrollLocked.
 	 */
 	private boolean previewMode;
@@ -282,13 +288,26 @@
 	}
 
 	public final void snapToScreen(int screen, boolean updateIndicator) {
+		snapToScreen(screen, updateIndicator, false);
+	}
+
+	/**
+	 * wrap marks a snap that goes round the ends in loop mode; it counts as one screen crossed
+	 * though the screens between are swept past.
+	 */
+	private void snapToScreen(int screen, boolean updateIndicator, boolean wrap) {
 		if (getChildCount() == 0) {
 			return;
 		}
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int delta = Math.abs(screen - currentScreen);
+		// A wrap is one page turn to the user, whatever the distance; a wrap landing on the
+		// current screen stays a snap back.
+		if (wrap && delta != 0) {
+			delta = 1;
+		}
 		// Tension is set to the number of screens crossed, e.g. 2 when snapping from screen 1 to
-		// 3, and 0 for a snap back to the same screen.
+		// 3, 1 for a wrap, and 0 for a snap back to the same screen.
 		interpolator.setTension(delta);
 		nextScreen = screen;
 		View focused = getFocusedChild();
@@ -297,8 +316,8 @@
 		}
 		int newX = screen * getWidth();
 		int dx = newX - getScrollX();
-		// Duration grows by 100 ms per screen crossed: from 1 to 3 takes 300 ms and a snap back
-		// 100 ms; 0 without smooth scroll.
+		// Duration grows by 100 ms per screen crossed: from 1 to 3 takes 300 ms, a wrap 200 ms
+		// and a snap back 100 ms; 0 without smooth scroll.
 		int duration = smoothScroll ? (delta + 1) * 100 : 0;
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
@@ -337,21 +356,58 @@
 		// Based on the pending target, so repeated edge scrolls during a drag advance one screen
 		// each instead of repeating the same one.
 		int screen = nextScreen != -1 ? nextScreen : currentScreen;
-		if (screen > 0) {
-			snapToScreen(screen - 1, true);
+		int target = screenBefore(screen);
+		// In loop mode the first screen scrolls on to the last; a higher target means a wrap.
+		if (target != -1) {
+			snapToScreen(target, true, target > screen);
 		}
 	}
 
 	@Override
 	public final void scrollRight() {
 		int screen = nextScreen != -1 ? nextScreen : currentScreen;
-		if (screen < getChildCount() - 1) {
-			snapToScreen(screen + 1, true);
+		int target = screenAfter(screen);
+		// In loop mode the last screen scrolls on to the first; a lower target means a wrap.
+		if (target != -1) {
+			snapToScreen(target, true, target < screen);
 		}
 	}
 
 	public final void setSmoothScroll(boolean smooth) {
 		smoothScroll = smooth;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off; with a single screen it has no effect.
+	 */
+	public final void setLoopScroll(boolean loop) {
+		loopScroll = loop;
+	}
+
+	public final boolean isLoopScroll() {
+		return loopScroll;
+	}
+
+	/**
+	 * The screen one step left of screen, or -1 when there is none; in loop mode the first screen
+	 * is preceded by the last.
+	 */
+	private int screenBefore(int screen) {
+		if (screen > 0) {
+			return screen - 1;
+		}
+		return loopScroll && getChildCount() > 1 ? getChildCount() - 1 : -1;
+	}
+
+	/**
+	 * The screen one step right of screen, or -1 when there is none; in loop mode the last screen
+	 * is followed by the first.
+	 */
+	private int screenAfter(int screen) {
+		if (screen < getChildCount() - 1) {
+			return screen + 1;
+		}
+		return loopScroll && getChildCount() > 1 ? 0 : -1;
 	}
 
 	public final void lockScroll() {
@@ -940,10 +996,14 @@
 				iconHidden = velocityY > 0;
 				toggleListener.onToggled(iconHidden);
 				snapToScreen(currentScreen, true);
-			} else if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1, true);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1, true);
+			} else if (velocityX > SNAP_VELOCITY && screenBefore(currentScreen) != -1) {
+				int target = screenBefore(currentScreen);
+				// In loop mode a fling right on the first screen wraps to the last.
+				snapToScreen(target, true, target > currentScreen);
+			} else if (velocityX < -SNAP_VELOCITY && screenAfter(currentScreen) != -1) {
+				int target = screenAfter(currentScreen);
+				// In loop mode a fling left on the last screen wraps to the first.
+				snapToScreen(target, true, target < currentScreen);
 			} else {
 				// Otherwise the nearest screen wins: scrollX 700 with width 480 gives (700 + 240)
 				// / 480 = 1. The max guards against a zero width.
